When the server refuses a request, callers of `post` and `postAndDeserialize` learn only its message text. The numeric code is lost for everything except the one case that already has its own exception. Callers should optionally be able to turn particular failure codes into exceptions of their own, so that they need not compare message strings. Calls that don't ask for this must behave as they do now.

In `post`, a reply with code 10165 throws `UserAlreadyExistsException`, and any other code that is not 1 throws `ShuanqException(message)`. The exception receives only the message, so the number is gone by the time the caller holds the failed `Result`. A caller that wants to treat one refusal differently from another has to compare server text, which can be reworded at any time. `postAndDeserialize` has the same limitation, because it passes a failure from `post` through unchanged.

I could keep adding branches like the one for 10165, but then this shared helper would have to know the codes of every route. Giving `ShuanqException` a code property is another option, but that class is probably used elsewhere, and callers would still have to unpack it. An optional function parameter that takes the code and the message and returns a `Throwable?` keeps route-specific knowledge with the caller. I prefer a function to a map from code to exception because the function can put the server's message into the exception it builds. Both methods need the same function type, so a documented type alias states its contract once.

Order matters here. The 10165 check stays first, so the mapper cannot replace `UserAlreadyExistsException`; the tests already use `assertSame` on that object for a repeated `user/register` call. The mapper is consulted only inside the `code != 1` check, so it never sees a success. If it returns null, the request fails with `ShuanqException(message)` as before. The default mapper always returns null, and the parameter comes last in both signatures, so existing calls compile and give the same results. If the mapper itself throws, `runCatching` in `post` turns that into a failed `Result` as well.

Take a reply with code 20001 and message "quota exceeded". At present the result is a failure holding `ShuanqException("quota exceeded")`, and 20001 appears nowhere in it. With a mapper that returns `IllegalStateException(message)` for 20001 and null otherwise, the same reply fails with `IllegalStateException("quota exceeded")`. A reply with code 20002 and message "busy" still fails with `ShuanqException("busy")` under that mapper, and so does any call that passes no mapper.

`postAndDeserialize` only has to accept the mapper and hand it to `post`. Decoding failures arise later, inside `mapCatching`, and have no server code, so they do not go through the mapper; the parameter's documentation should say so. Tests should pin down that a mapped code yields exactly the exception the mapper returned, through both methods, and that an unmapped code still yields `ShuanqException`. They should also check that the mapper is not called for code 1 or code 10165. The last of these deserves its own test, because swapping the two checks would break it without any compile error.

@@ -20,6 +20,15 @@
 import okhttp3.Request
 
 /**
+ * 将接口返回的错误码映射为调用方自定义的异常
+ *
+ * 参数依次为错误码 code 和接口返回的 message。
+ * 返回异常时，请求以该异常失败；返回 null 时，请求仍以 ShuanqException 失败。
+ * code 为 1（成功）或 10165（用户已存在）时不会调用。
+ */
+typealias ErrorCodeMapper = (code: Int, message: String) -> Throwable?
+
+/**
  * Shuanq网络请求工具类
  * 提供统一的网络请求方法
  */
@@ -29,11 +38,13 @@
      * 发起POST请求
      * @param route 接口路由
      * @param data 请求数据
+     * @param errorMapper 错误码映射，默认不映射任何错误码
      * @return 请求结果
      */
     suspend fun post(
         route: String,
-        data: Map<String, Any>
+        data: Map<String, Any>,
+        errorMapper: ErrorCodeMapper = { _, _ -> null }
     ): Result<JsonObject> {
         return runCatching {
             val response = client.newCall(
@@ -64,7 +75,9 @@
             // This code is checked before the general check so that it gets its own exception type
             // instead of a ShuanqException.
             if (code == 10165) throw UserAlreadyExistsException
-            if (code != 1) throw ShuanqException(message)
+            // Every other failing code is offered to the caller's mapper, and a null from it means
+            // that the caller has no exception of its own for this code.
+            if (code != 1) throw errorMapper(code, message) ?: ShuanqException(message)
             
             json
         }
@@ -75,16 +88,18 @@
      * @param route 接口路由
      * @param data 请求数据
      * @param serializer 响应数据序列化器
+     * @param errorMapper 错误码映射，默认不映射任何错误码；解码失败不经过该映射
      * @return 解析后的响应数据
      */
     suspend fun <T> postAndDeserialize(
         route: String,
         data: Map<String, Any>,
-        serializer: KSerializer<T>
+        serializer: KSerializer<T>,
+        errorMapper: ErrorCodeMapper = { _, _ -> null }
     ): Result<T> {
         // A failure from post passes through unchanged, while a decode failure is rethrown by
         // getOrThrow and caught again by mapCatching.
-        return post(route, data).mapCatching { response ->
+        return post(route, data, errorMapper).mapCatching { response ->
             decodeResponseData(response, serializer).getOrThrow()
         }
     }
